The helpers in the leaderboard test hide what they do behind workarounds. `save` passes the new player id out of the service callback through a one-element `Object` array and a `CountDownLatch`. A timeout then fails with a bare assertion that has no message. `shownNames` stacks casts around `findActor`, which is already generic and is used without a cast further down the same file.

I'd like both helpers written in the plain, current idiom so they read as what they are. The test should check exactly what it checks today, and a missing service answer should say so in its failure.

Today `save` builds a `SocializeUser`, then sets up two pieces of shared state before calling the service. The first is a `final Object[] id` of length one. The second is a `CountDownLatch` of one. The anonymous `ResponseCallback` writes `data.data` into `id[0]` and counts the latch down. The test thread then asserts that `done.await(10, TimeUnit.SECONDS)` returned true and casts `id[0]` to `Integer`. The comment above the array says why it is there: the anonymous class can only capture final locals. Two objects are doing one job, carrying a single value from one thread to another with a deadline. Neither of them says that.

The standard library has a type for exactly that job. A `CompletableFuture<Object>` is a final local that the callback completes, and the test thread reads it with `get(10, TimeUnit.SECONDS)`. The array, the latch and the comment explaining the array all go. The wait and the hand-off become the same object, so a reader no longer has to check that the write to `id[0]` happens before `countDown` to trust the read.

I keep the future typed as `Object` and leave the `(Integer)` cast on the test thread, where it is now. The obvious alternative is `CompletableFuture<Integer>` with the cast inside the callback. That moves a possible `ClassCastException` onto whatever thread the service calls back on. The future would then never complete, and a wrong payload type would show up as a ten-second timeout instead of an immediate cast failure. Casting after `get` keeps that failure exactly where it is today.

The timeout needs care so that no check is loosened. Today a silent service makes `await` return false after ten seconds, and `assertTrue` throws an `AssertionError` with no message. With the future, `get` throws `TimeoutException` after the same ten seconds. I catch that and rethrow an `AssertionError` whose message says the user service did not answer within ten seconds, with the timeout as the cause. The test still fails as an assertion failure after the same wait, but the report now says why.

`get` also declares `ExecutionException`. Nothing here ever completes the future exceptionally, so it cannot actually be thrown, but the compiler needs it declared. I add it to the `throws` clause of `save` next to `InterruptedException`. The only caller is the test method, which is declared `throws Exception`, so that costs nothing. I considered `join()`, which has no checked exceptions, but it has no deadline. Bolting one on with `orTimeout` would wrap the timeout in a `CompletionException`, which makes the catch less direct than a plain `get` with a timeout.

Here is an example. Say the service answers `save("me", 20)` with `data.data` holding the integer 4. Under the present lines, `id[0]` becomes 4, the latch opens, `await` returns true and the method returns 4. Under the new lines, the future completes with 4, `get` returns it at once, the cast gives 4 and the test puts it into `session.user.setId(me)` exactly as before. If the service never answers, both versions wait ten seconds and throw `AssertionError`. Only the new one carries a message.

The callback may run synchronously inside `saveUser` or later on another thread. Either way works. A future completed before `get` is called returns immediately, just as a latch counted down before `await` does. A late answer after a timeout is harmless in both versions: the old one writes into an array nobody reads, and the new one completes a future nobody waits on.

`shownNames` has the second workaround. It writes `((Label) ((Group) row).findActor("nameLabel")).getText()`. scene2d's `findActor` is generic in its return type, and the file already relies on that in the rank check, where `Label rank = myInfo.findActor("rankLabel");` needs no cast. Assigning the row's `nameLabel` to a `Label` local does the same here. The outer cast goes away, and the line that adds to `names` just reads the text. The `(Group) row` cast stays, because `getChildren()` yields plain `Actor`s.

In the same helper, the `ScrollPane` cast is nested inside the `Table` cast on one line. I split it into a `ScrollPane` local and then the `Table`. Both casts are still needed, but each now stands alone, and the comment above them still describes the layout correctly. I keep `getChildren().get(0)` instead of switching to `first()`. The two throw different exceptions on an empty group, and nothing asks for that difference.

Failure behaviour in `shownNames` does not change. If a row has no `nameLabel`, `findActor` returns null and `getText()` throws a `NullPointerException`, as the double cast did. If the actor found is not a `Label`, the erased generic call still gets a checked cast at the assignment, so a `ClassCastException` comes from the same line. For a row whose `nameLabel` reads "bob", both versions add "bob". For the four saved players, both produce bob, ann, me, cid, which the test compares against.

Other things change along with this. The file header says `save` "blocks on a latch until the callback returns the new id". That would become false, so it should say that `save` waits up to ten seconds for the callback to hand back the id. The comment about the one-element array goes with the array. The comment about failing after ten seconds stays, now sitting on the `try`. The imports lose `CountDownLatch` and gain `CompletableFuture`, `ExecutionException` and `TimeoutException`, kept in the alphabetical order the block already uses around `TimeUnit`.

Nothing in the test method itself changes. The four saves, the session set-up on the GDX thread, the wait for four rows, the order assertion and the wait for `rankLabel` to read "3" stay as they are. What the test pins down is therefore the same. After the change, the one thing worth checking by hand is that a service that never calls back still fails `save` after ten seconds as an assertion failure, now with a message naming the service.

@@ -1,7 +1,7 @@
 /*
  * Checks the leaderboard screen against the players that the user service stores. save creates a
- * player through ApiConfig.userService and blocks on a latch until the callback returns the new
- * id. The test saves four players, makes the local session one of them and opens
+ * player through ApiConfig.userService and waits up to ten seconds for the callback to hand back
+ * the new id. The test saves four players, makes the local session one of them and opens
  * LeaderboardScreen. shownNames then reads the rows' name labels out of the scroll pane's table.
  */
 package cn.lorrolix.screens;
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,35 +47,36 @@
 		game = Headless.startTheGame();
 	}
 
-	static int save(String name, int passLevel) throws InterruptedException {
+	static int save(String name, int passLevel) throws InterruptedException, ExecutionException {
 		SocializeUser user = new SocializeUser();
 		user.setChannalUserId(name);
 		user.setDisplayName(name);
 		user.setPassLevel(passLevel);
-		// A one-element array carries the id out of the anonymous callback, which can only capture
-		// final locals.
-		final Object[] id = new Object[1];
-		final CountDownLatch done = new CountDownLatch(1);
+		final CompletableFuture<Object> id = new CompletableFuture<>();
 		ApiConfig.userService.saveUser(user, new ResponseCallback() {
 			@Override
 			public void callback(CallbackData data) {
-				id[0] = data.data;
-				done.countDown();
+				id.complete(data.data);
 			}
 		});
 		// Fails the test if the service does not answer within ten seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return (Integer) id[0];
+		try {
+			return (Integer) id.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the user service did not answer within ten seconds", e);
+		}
 	}
 
 	static List<String> shownNames() {
 		// The leaderboard rows sit in a Table inside the ScrollPane that is the first child of
 		// contentGroup.
 		Group content = game.getCurrScreen().getStage().getRoot().findActor("contentGroup");
-		Table table = (Table) ((ScrollPane) content.getChildren().get(0)).getActor();
+		ScrollPane pane = (ScrollPane) content.getChildren().get(0);
+		Table table = (Table) pane.getActor();
 		List<String> names = new ArrayList<>();
 		for (Actor row : table.getChildren()) {
-			names.add(((Label) ((Group) row).findActor("nameLabel")).getText().toString());
+			Label name = ((Group) row).findActor("nameLabel");
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
